When the navigation handler is asked for a configuration it returns null, and when it is given custom elements it discards them. Neither case leaves a trace in the log, so an administrator facing missing navigation cannot tell which configuration was requested or whether customisations were dropped. Both cases should be reported as warnings, naming the configuration id and context, or the number and types of the ignored elements. Repeats of the same configuration request on one handler should not flood the log at warning level. Return values and accepted arguments must stay as they are.

Two methods here finish quietly without doing what their callers probably hope for. createNavConfigInstance returns null for every id, context and persistence key, and the only place that says so is a comment in its body. addCustomElements has a body consisting of a "do nothing" comment, so whatever list it receives goes nowhere. Someone diagnosing an empty menu gets no help from either. The first visible symptom is probably a missing menu or a null failure somewhere else, well away from the call that explains it.

The handler is the right place to report this, because it is the one spot that knows both the request and the outcome. AppGlobals has a loadNavConfigs method that takes this handler and returns an int, and there may be other callers. Asking each of them to log a null would spread the same message around and miss any that forget. Throwing X2BaseException, which createNavConfigInstance already declares, would be louder, but it would turn a null that callers can check today into a failure. That is a behaviour change and not a diagnostic, so I keep the null.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The application probably has its own log, and whether these records reach it depends on how the platform handlers are configured, which still has to be checked. LOG_INVALID_BASE_FILTER is the one log code at hand, but it means an invalid base filter and other classes report it with that meaning, so reusing it would mislead. I also don't want to invent a new NAV number that might already be taken elsewhere, so the messages carry plain text.

Volume is the main risk in createNavConfigInstance. If it is called whenever a user session starts, a warning per call would bury everything else. I therefore remember each combination of id and context in a set held by the handler. The first occurrence goes out at WARNING and later ones at FINE, so the detail is still available to anyone who lowers the level. Keeping the set on the instance rather than making it static means a fresh handler warns again, which is useful after a reload. The set is synchronized because a handler may well be shared between threads. It grows by one string per distinct combination, which should be small as long as ids come from configuration.

Take the id "staff" with a context that prints as School. Today the call returns null and writes nothing. With the change it still returns null, but the first call logs a warning reading "No navigation configuration was created for id [staff], context [School]; returning null", and a second identical call logs the same text at FINE. The brackets make an empty or null id recognisable, since a null shows up as [null] and does not cause an exception. The persistence key stays out of the message: I don't know what its string form contains, and it could be something that does not belong in a log.

In addCustomElements a warning makes sense only if there was something to lose. A null or empty list stays silent, as now. With two elements, today nothing happens at all; afterwards there is one warning giving the count 2, the child class name and the parent class name. I log class names and not the elements themselves, because their string form is unknown and might be large. A null parent or child class is accepted today, so each gets a fallback word and the diagnostic cannot introduce a new failure. These warnings are not deduplicated, as each one describes a separate loss and custom elements are probably processed only while loading.

The comment in createNavConfigInstance says the method reads none of its arguments. That stops being true once the id and context are put into a message, so it has to be reworded while keeping its advice that callers check the result.

A test should attach a handler to the class's logger and pin down the levels: WARNING then FINE for a repeated request, WARNING again for a different id, and null returned every time. Through a subclass or a test in the same package, it should also check that addCustomElements warns once for a non-empty list, stays silent for null and empty ones, and accepts a null parent and child class.

@@ -5,7 +5,12 @@
 import com.zennevo.utils.X2BaseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.JDOMException;
 
@@ -19,6 +24,15 @@
      * Public so other classes can report the same log code when a base filter is found invalid.
      */
     public static final String LOG_INVALID_BASE_FILTER = "NAV-00011";
+
+    private static final Logger LOGGER = Logger.getLogger(NavConfigXMLHandler.class.getName());
+
+    /**
+     * Configuration requests this handler has already warned about. Repeats of the same request are
+     * logged at a lower level so that they do not flood the log.
+     */
+    private final Set<String> reportedRequests =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Instantiates a new nav config XML handler.
@@ -87,7 +101,16 @@
                                      Class<? extends NavigationElement> childClass)
             throws JDOMException, IOException, ClassNotFoundException, DuplicateIdException
     {
-        // do nothing
+        // Nothing is added to the parent, so report any elements that are ignored here.
+        if (extensionList != null && !extensionList.isEmpty())
+        {
+            String childType = childClass == null ? "unspecified" : childClass.getName();
+            String parentType = parent == null ? "none" : parent.getClass().getName();
+
+            LOGGER.log(Level.WARNING,
+                    "Ignored {0} custom navigation element(s), child type {1}, parent type {2}",
+                    new Object[] {Integer.valueOf(extensionList.size()), childType, parentType});
+        }
     }
 
     /**
@@ -105,8 +128,16 @@
             throws X2BaseException
 
     {
-        // Always returns null and reads none of its arguments, so callers must check the result
-        // before using it.
+        // Always returns null, so callers must check the result before using it. The id and the
+        // context are read only to report the request; the persistence key is not read.
+        String request = "id [" + navConfigId + "], context [" + context + "]";
+
+        // Warn once per request on this handler, then drop to a level that is normally off.
+        Level level = reportedRequests.add(request) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level,
+                "No navigation configuration was created for {0}; returning null",
+                request);
+
         return null;
     }
 }
